The stage bonus amounts are stored as decimals but the bean's accessors treat them as whole numbers. Every pool getter, the surplus getter and the totalNum getter truncate toward zero. The divide, king, lucky and totalNum setters only accept integers. Code that goes through the accessors therefore sees different amounts from code that reads the fields, and a fractional pool cannot be set through those setters at all. The accessors should read and write the same full-precision amounts as the fields, while existing whole-number calls keep compiling and storing the same values.

Every amount on this bean is held in a public double field: divideBonusPool, funfairBonusPool, funfairSurplus, kingBonusPool, luckyBonusPool and totalNum. The getters for those six fields are declared int and return a cast such as (int)divideBonusPool. The setters are mixed. setFunfairBonusPool has both a double and an int overload, and setFunfairSurplus takes a double. setDivideBonusPool, setKingBonusPool, setLuckyBonusPool and setTotalNum take only int. So the bean offers two ways to read each amount, and they disagree whenever the stored value has a fraction.

This looks like a real defect rather than a deliberate design. The fields were made double because the amounts can be fractional, and the view-model turns pools, the surplus and totalNum straight into display text. A caller that reaches these values through the getters gets a silently wrong figure. A caller that wants to store 0.5 through setLuckyBonusPool cannot, because the int parameter rejects it at compile time. The class comments describe this mismatch rather than justify it.

Take a divideBonusPool of 12.9. Today the field holds 12.9, but getDivideBonusPool() returns 12, and anything printed from that getter shows "12". With a negative value of -3.7 the getter gives -3. With the change, the getter returns the double itself, so the results are 12.9 and -3.7, the same as reading the field. Similarly, setFunfairSurplus(2.75) followed by getFunfairSurplus() gives 2 today and 2.75 afterwards.

I could instead keep the int getters and round rather than truncate, or add double-returning getters under new names. Rounding still loses the fraction, so it only moves the error. Parallel getters leave the truncating ones in place as a trap and double the surface. The cleaner fix is to make the accessor types match the field types. I will change the six getters to return double and the four int-only setters to take double. The fields themselves, and so any field-based serialisation, stay exactly as they are.

Compatibility for writers is straightforward. An int argument widens to double, so setDivideBonusPool(5), setKingBonusPool(5), setLuckyBonusPool(5) and setTotalNum(5) still compile and still store 5.0. setFunfairBonusPool keeps both of its overloads. The int one still resolves for int arguments and stores the same 5.0, so its comment stays true. setFunfairSurplus already takes a double and does not change.

Readers are the part to check. A Java caller that assigns one of these getters to an int would stop compiling and would need an explicit cast or a double variable. The known users mostly store the bean or call toString on the values, and toString still compiles on a double. I still have to check for other Java callers that expect int. Text built from the getters will now show the decimal form, for example "12.0" for a whole amount rather than "12". That is the intended consequence of not truncating, but it should be confirmed on screen.

The edge cases of the old cast also go away. Values beyond the int range used to clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN used to become 0. Now the getters return exactly what is stored, including very large values and NaN. totalNumber stays a separate plain int with int accessors, and nothing ties it to totalNum, as before. Several comments become false and need rewriting. These are the class header, the comment on the pool fields, the cast comment on getDivideBonusPool, the read-back example on getFunfairSurplus, the totalNum note and the widening note on setDivideBonusPool.

A test should set each of the six amounts to a fractional value through its setter and assert that the getter returns it exactly: 12.9 stays 12.9, -3.7 stays -3.7 and 2.75 stays 2.75. It should assert that whole-number int calls still read back as 5.0. It should also check that setFunfairBonusPool(5) and setFunfairBonusPool(5.5) both land in the same field, and that getters and direct field reads now agree for every amount.

@@ -1,8 +1,7 @@
 /*
  * Carries one stage's data: identifiers, times, participant counts and several bonus-pool amounts.
- * Most numbers are stored as double, but their getters and several setters use int. Reading
- * through a getter therefore truncates, and writing through an int setter cannot store a fraction.
- * Direct field access keeps full precision.
+ * The amounts are stored as double, and their getters and setters use double as well, so a
+ * fractional amount reads back the same through an accessor as through the field.
  */
 package com.pelreren.pulsebeating.model.vo.bean;
 
@@ -10,8 +9,7 @@
     public String code;
     public long createTime;
     /**
-     * The pool, surplus and totalNum fields are doubles; only the public fields keep their
-     * fractional part.
+     * The pool, surplus and totalNum fields are doubles; their accessors keep the fractional part.
      */
     public double divideBonusPool;
     public long endTime;
@@ -37,12 +35,11 @@
     }
 
     /**
-     * The cast truncates toward zero: 12.9 gives 12 and -3.7 gives -3. Doubles beyond the int
-     * range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0. The same rule applies to
-     * every (int) getter below.
+     * Returns the stored amount unchanged: 12.9 gives 12.9 and -3.7 gives -3.7. The same holds
+     * for every amount getter below.
      */
-    public int getDivideBonusPool() {
-        return (int)divideBonusPool;
+    public double getDivideBonusPool() {
+        return divideBonusPool;
     }
 
     public long getEndTime() {
@@ -53,8 +50,8 @@
         return fid;
     }
 
-    public int getFunfairBonusPool() {
-        return (int)funfairBonusPool;
+    public double getFunfairBonusPool() {
+        return funfairBonusPool;
     }
 
     public int getFunfairStatus() {
@@ -62,23 +59,23 @@
     }
 
     /**
-     * Takes a double but is read back as int, so setFunfairSurplus(2.75) followed by
-     * getFunfairSurplus() yields 2.
+     * Takes and returns a double, so setFunfairSurplus(2.75) followed by getFunfairSurplus()
+     * yields 2.75.
      */
-    public int getFunfairSurplus() {
-        return (int)funfairSurplus;
+    public double getFunfairSurplus() {
+        return funfairSurplus;
     }
 
     public int getJoinNum() {
         return joinNum;
     }
 
-    public int getKingBonusPool() {
-        return (int)kingBonusPool;
+    public double getKingBonusPool() {
+        return kingBonusPool;
     }
 
-    public int getLuckyBonusPool() {
-        return (int)luckyBonusPool;
+    public double getLuckyBonusPool() {
+        return luckyBonusPool;
     }
 
     public long getMaxEndTime() {
@@ -94,11 +91,11 @@
     }
 
     /**
-     * totalNum (a double, read here as int) and totalNumber (a plain int) are separate fields.
+     * totalNum (a double, read here as double) and totalNumber (a plain int) are separate fields.
      * Nothing here keeps them in step.
      */
-    public int getTotalNum() {
-        return (int)totalNum;
+    public double getTotalNum() {
+        return totalNum;
     }
 
     public int getTotalNumber() {
@@ -115,10 +112,11 @@
     }
 
     /**
-     * The int argument widens to double, so whole values round-trip exactly. The same holds for
-     * the king, lucky and totalNum setters.
+     * Takes a double so fractional amounts are kept. An int argument still widens to double, so
+     * whole-number calls store the same value. The same holds for the king, lucky and totalNum
+     * setters.
      */
-    public void setDivideBonusPool(int divideBonusPool) {
+    public void setDivideBonusPool(double divideBonusPool) {
         this.divideBonusPool = divideBonusPool;
     }
 
@@ -150,11 +148,11 @@
         this.joinNum = joinNum;
     }
 
-    public void setKingBonusPool(int kingBonusPool) {
+    public void setKingBonusPool(double kingBonusPool) {
         this.kingBonusPool = kingBonusPool;
     }
 
-    public void setLuckyBonusPool(int luckyBonusPool) {
+    public void setLuckyBonusPool(double luckyBonusPool) {
         this.luckyBonusPool = luckyBonusPool;
     }
 
@@ -170,7 +168,7 @@
         this.stageId = stageId;
     }
 
-    public void setTotalNum(int totalNum) {
+    public void setTotalNum(double totalNum) {
         this.totalNum = totalNum;
     }
 
